The start-up tests spend much of their run on set-up they have already done. Several cases go through a complete first start only to reach the state another test has just left behind, and every start with changed server settings asks the server again for the settings to restore. Please make the class reach its checks with fewer full starts and fewer requests. Every present check must stay, and the server must still get its own settings back. It is fine if some cases are reported together under a new test name.

What costs time in this class is running the start itself. AppStart.drive works through the whole initialisation chain against a local server, so each call is real requests and real waiting. Assertions on preferences and views are cheap beside that. I therefore count drives and requests, and look for those that only rebuild a state the class has already had in hand.

The clearest repetition is the alarm link case. It begins with AppStart.open(AppStart.drive(AppStart.launch(null), QUIET)), with a comment saying that the user sees Login. The first-start test does the same three things: it launches with null, drives, and opens the returned intent as login. When its loop over the four choices ends, the install is where the alarm case wants it, and the test then throws it away.

So I let the alarm case go on from there. After the four views are checked, the same test launches the splash with AlarmHelper.buildWebViewUri, drives it, opens the result and compares the url argument with WebUrls.getOtLoginUrl. The sequence of launches, drives and opens is the one the separate alarm test has today. Only a few reads of preferences and views come in between, and I expect no influence from those.

The second pair is the failed banner page and the status update that has to be sent again. Both drive a plain first start and then need a returning one. The banner case launches its second splash without driving it, because it reports the load error by hand. The status case sets the update flag to false, drives a second start, and expects a next screen and the flag back at true.

Here the order matters. The status case ends with a completed start, which is a sound state for another returning start. The banner case ends with an error dialog and a splash that is still open, which is a poor state to build on. I put the resend first and the banner failure last, so nothing follows the broken start.

In numbers, the first-start and alarm tests together make three drives at present, and the combined one makes two. The banner and status tests together also make three drives plus one launch that is not driven; combined they make two drives plus that launch. Over these four cases that is six drives becoming four, and seven splash launches becoming five. I have not measured the seconds, but each saved drive is a whole chain.

Sharing an install brings one risk I want to close. The banner case reads ShadowDialog.getLatestDialog(), and with an extra start before it, a dialog left by that start could in principle be the one it reads. I count the shown dialogs after the resend start and require more than that once the load error is delivered. If the resend start had already shown the init error and the banner failure showed nothing, the message check alone would pass; with the count it fails.

There is one assumption in that order. The banner splash is now the second returning start on its install rather than the first, and I take it that the splash loads its banner page on every returning start, which is probably so. If it does not, the case does not pass silently: there is no WebView address to report the error for, so the test fails before it reaches the dialog check.

The other repetition is in startWithConfigs. Each call first sends a PUT with an empty object just to learn the current configs, then sends the changed ones, and afterwards puts the old ones back. That is three requests per start. The answer to the first is meant to be the same every time, because the method itself undoes its changes, so asking once for the class is enough.

I keep that answer in a static field and fill it on first use. For two starts with changed configs, the present code sends six requests; the new code sends five, one read followed by a change and a restore for each start. It is a small gain next to a drive, but it costs only a few lines and belongs to the same repeated set-up.

Reading once also makes the restore firmer. Suppose the PUT that puts the configs back fails after one start. Today the next call reads whatever that start left on the server and later restores exactly that, so the changed value survives. With the text read before the first change, the next call restores the real configs. The one thing this relies on is that nothing else in the class changes the configs, and the comment on the read says so.

I prefer filling the field lazily to reading in the class set-up. The request then goes out at the same point of a test as it does now, and a run that picks only tests without changed configs sends nothing extra. If the read throws, the field stays null and the next call simply tries again, so a passing fault does not stick.

A more radical way is to save the preferences after one first start and restore them in every other test. I decide against it. The user id is checked both in AppPrefs and in the SDK's PreferenceHelper, so the state does not sit in one place, and a partial copy would give an install that no real start produces. Continuing within one test uses the true state and needs no knowledge of where it is stored.

The price is coarser reporting. If the first-start checks fail, the alarm part does not run, and likewise a failed resend hides the banner part. I accept that, since a broken first start leaves the later parts with nothing valid to stand on. The combined tests get names that state both halves, so anyone selecting these cases by method name has to use the new ones, and the header comment explains why cases share a start. All assertions of the two absorbed tests stay as they are, and the dialog count is an addition.

@@ -3,9 +3,11 @@
  * initialisation chain against the local server that StandInServerProcess starts once per class.
  * Each test then checks the intent or dialog the start ends with. AppPrefs keeps its preferences
  * in static fields, so forgetAppPrefs clears them by reflection before each test and after the
- * class, which gives every test a fresh install. Tests that need other server settings swap the
- * configs with a PUT and restore the saved ones in a finally block. After each test,
- * TestSupport.drain lets queries still running end before the next test's setup.
+ * class, which gives every test a fresh install. A returning start needs a complete first start
+ * before it, so cases that can follow one another on the same install share a test and its first
+ * start. Tests that need other server settings swap the configs with a PUT and, in a finally
+ * block, restore the ones read before the class's first swap. After each test, TestSupport.drain
+ * lets queries still running end before the next test's setup.
  */
 package jp.co.norvania.app;
 
@@ -107,12 +109,24 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Puts configs on the stand-in server for one start and then puts the old ones back. */
+    /** The server's configs as they were before this class changed any; null until first needed. */
+    private static String originalConfigs;
+
+    /** Gives the configs to put back after a start, asking the server for them only once. */
+    private static String originalConfigs(String url) throws Exception {
+        if (originalConfigs == null) {
+            // The response to a PUT of an empty object carries the server's config object, which is
+            // kept as text. Only startWithConfigs changes the configs, and it calls this first, so
+            // the text stays right for every later restore.
+            originalConfigs = new JSONObject(send("PUT", url, "{}")).getJSONObject("config").toString();
+        }
+        return originalConfigs;
+    }
+
+    /** Puts configs on the stand-in server for one start and then puts the original ones back. */
     private static AlertDialog startWithConfigs(String configs, Activity[] splash) throws Exception {
         String url = "https://retail-service.example/mk2/api/1.0/configs";
-        // The response to a PUT of an empty object carries the server's config object, which is
-        // kept as text to restore in finally.
-        String saved = new JSONObject(send("PUT", url, "{}")).getJSONObject("config").toString();
+        String saved = originalConfigs(url);
         try {
             send("PUT", url, configs);
             // The splash comes back through the array, so the caller can still reach it after the
@@ -130,7 +144,7 @@
     }
 
     @Test
-    public void firstStartRegistersTheUserAndOpensLoginWithItsFourChoices() throws Exception {
+    public void firstStartRegistersTheUserAndOpensLoginWithItsFourChoicesThenTheAlarmLinkOpensItsPageOnTop() throws Exception {
         Activity splash = AppStart.launch(null);
         // Drive runs the whole chain and returns the intent for the next screen.
         Intent next = AppStart.drive(splash, QUIET);
@@ -151,6 +165,16 @@
         for (int id : new int[] { R.id.scanButton, R.id.registerButton, R.id.modelChangeView, R.id.skipTextView }) {
             assertTrue(login.findViewById(id).isShown());
         }
+
+        // The first start is complete and the user has seen Login, so the alarm start that follows
+        // is a returning one. Its splash is launched with the alarm's web-view URI as its data.
+        Activity alarmSplash = AppStart.launch(AlarmHelper.buildWebViewUri(RuntimeEnvironment.getApplication()));
+
+        FragmentActivity top = (FragmentActivity) AppStart.open(AppStart.drive(alarmSplash, QUIET));
+        // The top screen must hold a WebView fragment whose url argument is the login page address
+        // WebUrls gives.
+        assertEquals(WebUrls.getOtLoginUrl(top), top.getSupportFragmentManager().findFragmentByTag("WebView")
+                .getArguments().getString("url"));
     }
 
     @Test
@@ -185,10 +209,21 @@
     }
 
     @Test
-    public void aBannerPageThatFailsToLoadShowsTheInitErrorAndNoScreenChange() throws Exception {
-        // One complete start runs first, so the second launch is a returning start that loads the
-        // banner page.
-        AppStart.drive(AppStart.launch(null), QUIET);
+    public void aReturningStartSendsAStatusUpdateAndOneWhoseBannerPageFailsShowsTheInitError() throws Exception {
+        // One complete first start serves both returning starts of this test.
+        Activity first = AppStart.launch(null);
+        AppStart.drive(first, QUIET);
+        // The last user update is marked as failed, so the next start has to send it again.
+        AppPrefs.setOcpfUpdateSuccess(first, false); // a settings change whose user update failed
+
+        // The returning start still reaches a next screen, and the resend sets the flag back to
+        // true.
+        assertNotNull(AppStart.drive(AppStart.launch(null), QUIET));
+        assertTrue(AppPrefs.isOcpfUpdateSuccess(first));
+
+        // The failing start comes last, as it ends at an error with its splash still open. Counts
+        // the dialogs shown so far, so that the error must come from this start.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity splash = AppStart.launch(null);
         WebView web = AppStart.find(splash.getWindow().getDecorView(), WebView.class);
         // Waits until the splash's WebView has been given an address, within TestSupport.await's
@@ -206,6 +241,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertEquals(splash.getString(R.string.dialog_initialize_err_message), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash stays open behind the error dialog.
@@ -251,32 +287,4 @@
         top.getSupportFragmentManager().executePendingTransactions();
         assertTrue(top.getSupportFragmentManager().findFragmentByTag("Open") instanceof TopScreenFragment);
     }
-
-    @Test
-    public void aReturningStartWithAStatusUpdateToSendSendsItAndGoesOn() throws Exception {
-        Activity first = AppStart.launch(null);
-        AppStart.drive(first, QUIET);
-        // The last user update is marked as failed, so the next start has to send it again.
-        AppPrefs.setOcpfUpdateSuccess(first, false); // a settings change whose user update failed
-
-        // The returning start still reaches a next screen, and the resend sets the flag back to
-        // true.
-        assertNotNull(AppStart.drive(AppStart.launch(null), QUIET));
-        assertTrue(AppPrefs.isOcpfUpdateSuccess(first));
-    }
-
-    @Test
-    public void theAlarmLinkGivenToTheStartScreenOpensItsPageOnTop() throws Exception {
-        // A complete first start that opens Login comes first, so the alarm start is a returning
-        // one.
-        AppStart.open(AppStart.drive(AppStart.launch(null), QUIET)); // first start: the user sees Login
-        // The splash is launched with the alarm's web-view URI as its data.
-        Activity splash = AppStart.launch(AlarmHelper.buildWebViewUri(RuntimeEnvironment.getApplication()));
-
-        FragmentActivity top = (FragmentActivity) AppStart.open(AppStart.drive(splash, QUIET));
-        // The top screen must hold a WebView fragment whose url argument is the login page address
-        // WebUrls gives.
-        assertEquals(WebUrls.getOtLoginUrl(top), top.getSupportFragmentManager().findFragmentByTag("WebView")
-                .getArguments().getString("url"));
-    }
 }
